The blank-screen check of the news WebView only recognises pure white. A page that stays empty on a dark or off-white background is never reported, so a host that reacts to blank pages misses the failure there. Hosts should be able to say which background colours mean blank, and how close a pixel must be to count. Without such a choice, only exact white counts and the 95 percent limit stays. One host's choice must not carry over to the view's next host. The check's log output should name the colour it counted.

The blank check takes a snapshot of the view and walks through every pixel on a worker thread. Each pixel is compared with Color.WHITE by plain equality, so it raises either whitePixelCount or otherPixelCount. At the end the check computes whitePixelPercent and posts onBlank when that value is above 95. The definition of a blank page is therefore fixed to one colour value.

That definition fails when the empty page has any other background. The news detail activities call applySkin on this view, so the page can probably have a dark background as well as a white one. If such a page renders no article, nearly all pixels are dark. None of them equals Color.WHITE, and the code returns early because whitePixelCount is 0.

Take a snapshot of 180 by 320 pixels, which is 57600 pixels, filled with the opaque dark grey #1E1E1E. At present whitePixelCount stays 0, otherPixelCount reaches 57600, and the early return ends the check without a callback. Once the host declares #1E1E1E as a blank colour, the count for that colour is 57600, the percentage is 100, and onBlank is posted.

The same problem exists in a milder form on light pages. A background of #FDFDFD looks white to a reader, yet each of its channels is 2 below 255, so equality sends every pixel to otherPixelCount. With white as the colour and a tolerance of 3 per channel, all of those pixels count as blank. With a tolerance of 0 the result is what it is today, namely no report.

One way out is to write a second, dark colour into the check. I decide against it because this class does not own the page's colours. They probably come from the page's own styles, so a constant here could drift away from them without anyone noticing. The host knows which page it shows, so the host should supply the values through a setter next to setBlankMonitorCallback.

Another way is to report any snapshot that is dominated by a single colour, whatever that colour is. It needs no configuration, but it changes the outcome for hosts that configure nothing. A page showing a large, plain picture could suddenly be reported as blank. I want the default to remain exact white, so the wider definition has to be something a host asks for.

The setter is setBlankMonitorColors, which takes the tolerance first and then any number of colours. That order lets Java callers list colours directly, since a vararg parameter is most convenient at the end. The tolerance is limited to the range from 0 to 255, which is the range of a channel difference. A call without colours returns to white, because an empty list would silently switch the check off.

With several colours, the counting rule matters. Adding all matches together would be wrong: a page with 30000 white pixels and 27600 dark ones would reach 100 percent of 57600, although it clearly shows two areas. I keep one count per colour and compare only the highest with the limit. In that example the highest share is about 52 percent, so nothing is reported. A real blank page is filled by one background.

If two configured colours lie close together, a pixel can match both of them within the tolerance. It then raises both counts, which is right because each count answers its own question about one colour. The pixel must not also enter otherPixelCount, so a flag records whether any colour matched. This means the logged counts may add up to more than the total number of pixels, but no percentage can exceed 100.

The comparison includes the alpha channel. Pixels of the snapshot that nothing has painted are fully transparent, and their red, green and blue values are 0, just like black. Comparing only those three channels would make an unpainted area look like a black background. With alpha included, the two differ by 255 and match only at the maximum tolerance. The consequence is that hosts must pass opaque colours, so the setter's comment says so and points to Color.parseColor.

The worker thread must not see the settings change halfway through its loop. I therefore read the colours and the tolerance into local values in run, before the thread starts. The setter stores a copy of the array it receives and replaces the field as a whole, so a caller that later modifies its own array has no effect on a running check. A new setting applies from the next check onwards.

The view goes back to NewsWebViewPool in onDestroy, so it can probably serve another host later. If the dark colour stayed in place, that next host would get a definition of blank that it never chose, and an empty white page would be missed. For this reason onDestroy restores white and a tolerance of 0 before it calls recycle.

The interface BlankMonitorCallback keeps its single onBlank method without parameters, so existing implementations still compile. What does change for everyone is the debug output. The lines that speak of white pixels and the white percentage would be false for other colours, so they now print the colour as a hexadecimal value with its count or percentage. The lines for the total and for the other pixels keep their wording.

A test should first pin the default: an all-white snapshot reports, while snapshots in #1E1E1E and #FDFDFD do not. It should then configure the grey and expect a report, and configure white with a tolerance of 3 for #FDFDFD. The two-coloured page from above must stay unreported with both colours configured. Further cases are an unpainted snapshot checked against black, a call without colours, and a view whose settings are back to white after onDestroy.

@@ -4,7 +4,8 @@
  * script bridges, a WebViewClient and the gesture detectors. The client downloads image requests
  * through Glide and re-pushes stored content after each page finish. loadContent keeps the content
  * in mContent so it can be replayed, and onDestroy clears it before passing the view to
- * NewsWebViewPool. A delayed blank-screen check reports a mostly white snapshot, and pinch
+ * NewsWebViewPool. A delayed blank-screen check reports a snapshot mostly filled with one blank
+ * colour, which is white unless the host sets others, and pinch
  * gestures change the font by one step instead of zooming the page.
  */
 package com.fenmevik.chinabluenews.web.x5
@@ -236,6 +237,10 @@
      */
     private fun onDestroy() {
         this.mContent = null
+        // The blank colours belong to the current host, so the next user of the view starts from
+        // the default again.
+        mBlankColors = intArrayOf(Color.WHITE)
+        mBlankColorTolerance = 0
         NewsWebViewPool.getInstance().recycle(this)
         settings.javaScriptEnabled = false
     }
@@ -348,6 +353,18 @@
     }
     /*******白屏检测功能*/
     private var mBlankMonitorCallback: BlankMonitorCallback? = null
+
+    /**
+     * Background colours that count as blank. The array is replaced as a whole and never modified,
+     * so a running check can keep using the one it started with.
+     */
+    private var mBlankColors = intArrayOf(Color.WHITE)
+
+    /**
+     * Largest allowed difference per ARGB channel. 0 means that only the exact colour matches.
+     */
+    private var mBlankColorTolerance = 0
+
     /**
      * A single lazy instance lets removeCallbacks cancel the same object that postDelayed queued.
      */
@@ -362,6 +379,18 @@
 
     fun setBlankMonitorCallback(callback: BlankMonitorCallback) {
         this.mBlankMonitorCallback = callback
+    }
+
+    /**
+     * 设置判定为白屏的背景色
+     * A page is blank when a single one of these colours fills it. The colours must be opaque, as
+     * Color.parseColor("#1E1E1E") returns them, because alpha is compared too. The tolerance is
+     * the largest allowed difference per channel and is limited to 0..255. Without any colour the
+     * check goes back to white. New values apply from the next check onwards.
+     */
+    fun setBlankMonitorColors(tolerance: Int, vararg colors: Int) {
+        mBlankColors = if (colors.isEmpty()) intArrayOf(Color.WHITE) else colors.copyOf()
+        mBlankColorTolerance = tolerance.coerceIn(0, 255)
     }
 
     /**
@@ -409,41 +438,59 @@
             } catch (e: Exception) {
                 return
             }
+            // Read before the thread starts, so that one check uses the same settings throughout.
+            val blankColors = mBlankColors
+            val tolerance = mBlankColorTolerance
             // Pixel counting runs on a new thread. Only the callback is posted back to the view's
             // thread.
             Thread {
                 try {
                     //像素点总数
                     val pixelSum = (cacheBitmap.width * cacheBitmap.height).toFloat()
-                    //白色像素点统计
-                    var whitePixelCount = 0
+                    //各空白颜色的像素点统计，与blankColors一一对应
+                    val blankPixelCounts = IntArray(blankColors.size)
                     //其他像素点统计
                     var otherPixelCount = 0
                     //遍历像素点
                     for (i in 0 until cacheBitmap.width) {
                         for (j in 0 until cacheBitmap.height) {
                             val pixel = cacheBitmap.getPixel(i, j)
-                            // Only exact opaque white counts, so near-white pixels fall into
-                            // otherPixelCount.
-                            if (pixel == Color.WHITE) {
-                                whitePixelCount++
-                            } else {
+                            // Every colour has its own count, so a page made of two blank colours
+                            // is not taken for an empty one.
+                            var isBlankPixel = false
+                            for (index in blankColors.indices) {
+                                if (isSameColor(pixel, blankColors[index], tolerance)) {
+                                    blankPixelCounts[index]++
+                                    isBlankPixel = true
+                                }
+                            }
+                            if (!isBlankPixel) {
                                 otherPixelCount++
                             }
                         }
                     }
                     Log.d(TAG, "白屏检测任务：像素点总数为 $pixelSum")
-                    Log.d(TAG, "白屏检测任务：白色像素点计数为 $whitePixelCount")
+                    //占比最高的空白颜色
+                    var maxIndex = 0
+                    for (index in blankColors.indices) {
+                        val colorHex = Integer.toHexString(blankColors[index])
+                        Log.d(TAG, "白屏检测任务：空白颜色 $colorHex 像素点计数为 ${blankPixelCounts[index]}")
+                        if (blankPixelCounts[index] > blankPixelCounts[maxIndex]) {
+                            maxIndex = index
+                        }
+                    }
                     Log.d(TAG, "白屏检测任务：其他颜色像素点计数为 $otherPixelCount")
                     cacheBitmap.recycle()
-                    // With no white pixels the percentage is skipped and no callback fires.
-                    if (whitePixelCount==0){
+                    val blankPixelCount = blankPixelCounts[maxIndex]
+                    // With no blank pixels the percentage is skipped and no callback fires.
+                    if (blankPixelCount==0){
                         return@Thread
                     }
-                    //白色百分比
-                    val whitePixelPercent = whitePixelCount.div(pixelSum).times(100)
-                    Log.d(TAG, "白屏检测任务：白色百分比为 $whitePixelPercent")
-                    if (whitePixelPercent > 95f) {
+                    //空白颜色百分比
+                    val blankPixelPercent = blankPixelCount.div(pixelSum).times(100)
+                    val blankColorHex = Integer.toHexString(blankColors[maxIndex])
+                    Log.d(TAG, "白屏检测任务：空白颜色 $blankColorHex 百分比为 $blankPixelPercent")
+                    if (blankPixelPercent > 95f) {
                         post{
                             mBlankMonitorCallback?.onBlank()
                         }
@@ -451,6 +498,16 @@
                 } catch (e: Exception) {
                 }
             }.start()
+        }
+
+        /**
+         * Alpha is compared as well, so an unpainted, transparent pixel is not taken for black.
+         */
+        private fun isSameColor(pixel: Int, color: Int, tolerance: Int): Boolean {
+            return Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance
+                    && Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                    && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                    && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance
         }
     }
 
